The card delegate reports a card's minimum size, but not how much space its shadow takes on each side; that only goes to the host. Let code holding a BaseCardViewDelegate read those insets, so neighbouring views can align with the visible card. Host padding must stay unchanged.

The delegate can answer how small a card may get, through getMinWidth and getMinHeight, but it has no matching answer for padding. The numbers do exist: updateCardPadding creates a Rect, has the drawable fill it through getPadding, and passes the four sides to host.setShadowPadding. The Rect is a local variable, so it is gone once the method returns. Code that wants to line something up with the card body rather than the outer bounds has to fetch the drawable and repeat that step itself.

I want a public read method beside getMinHeight that takes the host and returns a Rect, with updateCardPadding using the same method. A second, separate getPadding call would also work, but then what is reported and what is pushed to the host could drift apart. I prefer returning a Rect over filling one passed in, because the other getters here return their result and the caller is spared the setup. Each call builds a new Rect, so a caller can change it without affecting the card or the next reader.

Suppose the drawable fills in left 12, top 16, right 12, bottom 20. Today updateCardPadding hands 12, 16, 12, 20 to setShadowPadding and nobody else can get them from the delegate. Afterwards the host still receives 12, 16, 12, 20, and a caller asking for the insets gets a Rect with the same sides. The minimum size is untouched: a minimum width of 20.3 is still rounded up to 21, and the padding is still read before the host's minimum is set.

The host may substitute explicit edge padding for a side, so the method's comment should say that it reports the drawable's values, not the view's final padding. RoundRectCardViewDelegate extends this class and inherits the method. It is not an override, so code typed to a more general interface probably won't see it. A test should pin that the returned sides equal those given to setShadowPadding, and that altering a returned Rect leaves the next result alone.

@@ -132,6 +132,20 @@
         return getRoundRectDrawable(host).getMinHeight();
     }
 
+    /**
+     * Returns the space, in pixels, that the card's drawable reserves on each side, so that other
+     * views can be aligned with the visible card instead of with the host's outer bounds.
+     *
+     * These are the drawable's own values. The host may replace a side with an explicit edge
+     * padding, so they can differ from the padding the view ends up with. Every call returns a new
+     * Rect, which the caller is free to modify.
+     */
+    public Rect getShadowPadding(CardViewHost host) {
+        Rect shadowPadding = new Rect();
+        getRoundRectDrawable(host).getPadding(shadowPadding);
+        return shadowPadding;
+    }
+
     @Override
     public void onCompatPaddingChanged(CardViewHost host) {
     }
@@ -143,8 +157,7 @@
      * adding content padding.
      */
     public void updateCardPadding(CardViewHost host) {
-        Rect viewPadding = new Rect();
-        getRoundRectDrawable(host).getPadding(viewPadding);
+        Rect viewPadding = getShadowPadding(host);
         host.setMinWidthHeightInternal((int) Math.ceil(getMinWidth(host)), (int) Math.ceil(getMinHeight(host)));
         host.setShadowPadding(viewPadding.left,viewPadding.top,viewPadding.right,viewPadding.bottom);
     }
